Engineering forms only open when a PDF viewer app is installed. On a phone without one, tapping the download icon shows "No app found to open this form" and the user cannot reach the form at all, even though it is an ordinary web link that a browser could show or download. Keep trying a PDF viewer first. When none is installed and the form's URL is a web (http or https) link, open the link in the browser. Show the toast only when nothing can open the form, so users on basic phones can still get their forms.

Each row's download icon has a click listener that builds an ACTION_VIEW intent from the form's file URL. It calls setDataAndType with "application/pdf" and starts the activity. If startActivity throws ActivityNotFoundException, it shows a short toast. Typing the intent as PDF is the right first choice, because a dedicated viewer gives the best result. But it makes the whole action depend on a PDF app being installed. Without one, the intent matches nothing and the user gets a dead end.

The file URL is almost certainly a web link to a PDF hosted by the service. For such a link there is a second route. An ACTION_VIEW intent that carries only the URI, with no MIME type, is matched by browsers for http and https. The browser then renders or downloads the PDF itself. That fallback is what is missing, and it belongs in this adapter, because opening the form is the one thing the adapter does besides listing names.

I considered simply dropping the MIME type so the system decides everything. That would change behaviour for everyone who has a PDF viewer today: the plain URI intent would most likely go straight to a browser instead of the viewer. So the typed intent stays first, and the untyped intent is only a second attempt. I also considered firing the untyped intent for any URI. But for a URI with no scheme, or with a content or file scheme, a browser is not a meaningful target. So the fallback is limited to URIs whose scheme is http or https, compared case-insensitively. Uri.getScheme can return null. Calling "http".equalsIgnoreCase(null) just yields false, so a scheme-less URL skips the fallback without any extra check.

To keep the click listener readable, I am moving the opening logic out of the anonymous class into a private method openForm that takes the URL string. The try/catch around startActivity becomes a small helper, tryStartActivity, which returns true when the activity starts and false when ActivityNotFoundException is thrown. Then openForm reads as a sequence: try the PDF intent, try the browser intent if the link is a web link, and otherwise show the toast. The existing comments about Uri.parse, setDataAndType, the ActivityNotFoundException case and the missing FLAG_ACTIVITY_NEW_TASK move along with the code they describe. The setDataAndType comment still holds, because only the first intent is typed. The MIME string becomes a private constant, PDF_MIME_TYPE, with the same value. The toast text stays exactly "No app found to open this form" with LENGTH_SHORT. The class header comment now mentions the browser fallback, so it does not claim the toast appears whenever no PDF app exists.

The click still reads engineeringList.get(position).getFileUrl() with the position captured at bind time, so the comment about that index stays true. Uri.parse still receives the raw string unchanged. A null URL therefore behaves as before, and that is not part of this feature. The context is still the activity passed to the constructor, which is what the caller hands in from getActivity(). Both startActivity calls therefore run without a new-task flag, as the original one did.

Example one: the file URL has the https scheme and ends in .pdf, and no PDF viewer is installed. Today the typed intent throws ActivityNotFoundException and the user sees the toast. With the new code, tryStartActivity returns false for the typed intent. isWebLink sees "https" and returns true. The plain ACTION_VIEW intent starts the browser, openForm returns, and no toast is shown. If a PDF viewer is installed, the first attempt succeeds and nothing changes compared to today.

Example two: the file URL is a bare relative path with no scheme. Today the typed intent fails and the toast shows. With the new code, the typed intent fails, getScheme returns null, isWebLink is false, the fallback is skipped, and the same toast shows. A URL with the http scheme on a device with neither a PDF app nor a browser fails both attempts and also ends in the toast.

Edge cases: the scheme check is case-insensitive, because URLs typed as "HTTPS" are valid and Uri keeps the scheme as written. When the PDF attempt succeeds, the browser intent is never built, so users never see two apps opening. tryStartActivity catches only ActivityNotFoundException, exactly like the old catch. Other failures, such as a SecurityException, still propagate as before.

Nothing outside this class needs to change. The constructor signature and the public adapter methods stay the same, so the fragment's construction of the adapter with getActivity() and its list compiles and behaves as before. The new members are private.

A test should pin down the decision order. Run it in a Robolectric-style environment, or with a mocked Context whose startActivity throws for typed intents. When the typed intent succeeds, exactly one activity is started and it carries type application/pdf. When the typed intent fails and the URL scheme is https (or HTTP in upper case), a second intent with the same data and no type is started and no toast appears. When the scheme is missing or is something like content, only the typed intent is attempted and the toast with the unchanged text is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists engineering application forms by subcategory description, each with a download icon.
  * Tapping the icon builds an ACTION_VIEW intent for the form's file URL typed as a PDF and asks
- * the system to open it in another app. If no app can open it, a short toast tells the user.
+ * the system to open it in another app. If no PDF viewer is installed and the URL is a web
+ * (http or https) link, the link is opened without a type instead, so a browser can show or
+ * download it. Only if nothing can open it does a short toast tell the user.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -28,6 +30,7 @@
 public class RecyclerEngineeringAdapter extends RecyclerView.Adapter<RecyclerEngineeringAdapter.ViewHolder> {
     private Context context;
     private List<ApplicationFormPojo.ENGINEERING> engineeringList ;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public RecyclerEngineeringAdapter(FragmentActivity fragmentActivity, List<ApplicationFormPojo.ENGINEERING> engineeringLists) {
         context=fragmentActivity;
@@ -49,25 +52,48 @@
         holder.download_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uri.parse takes the URL text as is, without checking it.
-                Uri path= Uri.parse(engineeringList.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                // setDataAndType sets the URI and the MIME type together, so only apps that handle
-                // application/pdf are offered.
-                intent.setDataAndType(path, "application/pdf");
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // PDFs; the user is then told so.
-                try {
-                    // The context is the activity from the constructor, so the intent starts
-                    // without FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
-
+                openForm(engineeringList.get(position).getFileUrl());
             }
         });
+    }
+
+    /**
+     * Opens the form in a PDF viewer. When no app can view PDFs and the URL is a web link, the
+     * link is handed to any app that views it, usually a browser. Only when that fails too is
+     * the user told with a toast.
+     */
+    private void openForm(String fileUrl) {
+        // Uri.parse takes the URL text as is, without checking it.
+        Uri path= Uri.parse(fileUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, path);
+        // setDataAndType sets the URI and the MIME type together, so only apps that handle
+        // application/pdf are offered.
+        intent.setDataAndType(path, PDF_MIME_TYPE);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Without a MIME type the intent is matched by browsers for http and https links.
+        if (isWebLink(path) && tryStartActivity(new Intent(Intent.ACTION_VIEW, path))) {
+            return;
+        }
+        Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app matches the intent.
+        try {
+            // The context is the activity from the constructor, so the intent starts
+            // without FLAG_ACTIVITY_NEW_TASK.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
